The handling of `axisKey` 0 and `axisKey` 1 in the fragment result handler each carries its own copy of the code that takes the chosen collection out of the bundle. That copy includes the API 33 check, the deprecated fallback, the key string and the null check. Only the first copy explains why the two platform paths exist. A later correction could easily reach one copy and miss the other. Please have the item read in one place, with its explanation, and keep what happens for every `axisKey` value and every Android version exactly as it is.

The `when` on `axisKey` has two branches that need a collection from the result bundle. Branch 0 stores it in `selectedCollection` and branch 1 stores it in `result`, but the expressions on the right-hand side are identical. Each compares `SDK_INT` with 33, calls `BundleExtras.getSimplifiedCollectionItem(bundle)` on the newer side, and otherwise calls the deprecated `getParcelable` with the key `SIMPLIFIED_COLLECTION_ITEM` and a safe cast. Each is then followed by an `if` that skips the rest of the branch when the value is null.

Nothing is wrong with the result today, but the two copies can drift apart. The key, the version boundary and the cast together describe how one item is stored in the bundle, and that knowledge should not depend on `axisKey`. The comment about the safe cast sits only in branch 0, so a reader who starts at branch 1 finds a suppressed deprecation warning with no explanation. If the key or the boundary were changed in one branch only, the code would still compile, and the other branch could silently do nothing.

I move the read into a private function, `readCollection`, which takes the bundle and returns `SimplifiedCollectionUiModel?`. The explanation of the two platform paths moves with it. The function belongs in this class, because both of its callers are here and no other code needs to know about it. `BundleExtras` looks like another possible home for the version check, but I do not want to change a shared helper, which probably has other callers, to tidy one handler.

At the call sites I replace the local variable and its null check with `readCollection(bundle)?.let { ... }`. The body runs only for a non-null value, which is what the `if` guarantees now, and the names `selectedCollection` and `result` stay as lambda parameters, so the statements inside need no change. I considered an early return through the elvis operator, but that would mean re-indenting both bodies, including the navigation code, for no gain. I also considered merging branches 0 and 1 so that the read happens once above them. That would add a second decision on `axisKey` inside the merged branch and make the dispatch harder to read.

Take `SDK_INT` 34 and `axisKey` 0 with a collection in the bundle. The present code goes through `BundleExtras`, gets a non-null `selectedCollection` and continues to the `MapFragment` lookup. The new code takes the same path inside `readCollection`, and the `let` body performs the same lookup with the same object. Now take `SDK_INT` 30 and `axisKey` 1 with some other `Parcelable` type under `SIMPLIFIED_COLLECTION_ITEM`. The safe cast yields null today, so the `if` body is skipped and no navigation starts. In the new code the function returns that null and the `let` body does not run either.

The boundary needs care: 33 itself must stay on the `BundleExtras` side, so the comparison remains `>= 33`. The declared return type is nullable because a missing item is a normal outcome for both callers. The deprecation suppression stays on the single `getParcelable` expression instead of the whole function, so it cannot hide other warnings later. I import `android.os.Build` because the check now appears once and reads better without the qualified name.

The remaining branch reads only the `KEY_SIGN_IN_SUCCESS` boolean and has no use for a collection, so it does not call the new function. I also leave the navigation statements in branch 1 alone. Their comment says the edit screen is left first, and that order has nothing to do with how the item is read.

A test should cover `axisKey` 0 and 1 on both sides of the boundary, for example at API levels 32 and 33. With a collection present, the first value should lead to a `CollectionSelectedAction` and the second to the navigation calls. With an empty bundle, neither should have any effect. One more case at level 32 should put a different `Parcelable` under the key and check that both branches stay idle, since that pins down the safe cast.

@@ -6,6 +6,7 @@
  */
 package editfavorite
 
+import android.os.Build
 import android.os.Bundle
 import app.text.layout.BundleExtras
 import com.lcw.feature.favorite.domain.model.collection.ui.SimplifiedCollectionUiModel
@@ -19,32 +20,15 @@
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (axisKey) {
             0 -> {
-                // From API 33 the item is read through BundleExtras, while older versions use the
-                // deprecated getParcelable with a safe cast, so a value of another type becomes
-                // null.
-                val selectedCollection = if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    BundleExtras.getSimplifiedCollectionItem(bundle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("SIMPLIFIED_COLLECTION_ITEM") as? SimplifiedCollectionUiModel
-                }
-
                 // When no collection came back, nothing happens.
-                if (selectedCollection != null) {
+                readCollection(bundle)?.let { selectedCollection ->
                     // If adapterHolder.target is null, no action is sent.
                     val mapF = (fragment.adapterHolder.target) as MapFragment?
                     mapF?.onAction(CollectionSelectedAction(selectedCollection))
                 }
             }
             1 -> {
-                val result = if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    BundleExtras.getSimplifiedCollectionItem(bundle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("SIMPLIFIED_COLLECTION_ITEM") as? SimplifiedCollectionUiModel
-                }
-
-                if (result != null) {
+                readCollection(bundle)?.let { result ->
                     val navigator = fragment.getNavigator()
                     val component = fragment.getAnalyticsComponent()
                     // The edit screen is left first, so the detail screen opens from the previous
@@ -66,4 +50,15 @@
             }
         }
     }
+
+    // From API 33 the item is read through BundleExtras, while older versions use the deprecated
+    // getParcelable with a safe cast, so a value of another type becomes null.
+    private fun readCollection(bundle: Bundle): SimplifiedCollectionUiModel? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleExtras.getSimplifiedCollectionItem(bundle)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable("SIMPLIFIED_COLLECTION_ITEM") as? SimplifiedCollectionUiModel
+        }
+    }
 }
